This screen always opens on the iOS 9 tab. It ignores which list the user looked at last time in the same category. Nothing that launches it, such as the splash screen, a push message or the category menu, can ask for the iOS 8 list instead. A user who prefers iOS 8 wallpapers has to switch tabs on every visit, and a push about iOS 8 content lands on the wrong list.

Wanted: launchers can name the starting list with an optional "tab_filter" extra holding one of the filter values. Without that extra, each category reopens on the tab last shown for it. Failing both, the screen opens on iOS 9 as today.

Right now `onCreate` ends with a hard-coded `selectTabPager(0, true)`. Every launch moves the pager to page 0 and shows `footeriOS9`, no matter how the screen was reached or what the user did last time. The only inputs read from the intent are the category id and name. Neither of them says anything about which filter list should be in front.

The page order is fixed by `listPages`. `FILTER_IOS_9` is added first and `FILTER_IOS_8` second, and the comment there says `selectTabPager`'s cases and the tab click handlers rely on that order. So a starting page can be described either by index or by filter value. I want launchers to speak in filter values, because that is the vocabulary they already share through `APIUtils`. A raw index would quietly break if someone reordered the list.

The plan has three sources for the starting page, tried in order. The first is an optional extra, `tab_filter`, whose value is one of the filter strings. The second is the filter last shown for this category, kept in a small private preferences file. The last fallback is page 0, which keeps today's behaviour whenever the first two give nothing. The extra key is public because callers outside the file must write it. The splash screen and the GCM service build their intents with `new Intent(this, AlbumListActivity.class)`, so they can add it later if they want. Today they do not set it, and they still get a valid page.

To resolve a filter to a page I need `listPages` after `onCreate` has built it. So the local variable becomes a field, assigned in the same spot. The category id is also needed twice: once for the adapter, as today, and once for the preference key. I read it into a field before building the adapter and pass that field in. The value the adapter receives is exactly what `getIntent().getStringExtra(ARG_MENU_ITEM_ID)` returned before.

A small helper maps a filter to a page. It returns -1 for null or for a string that is not in `listPages`, and otherwise returns `listPages.indexOf(filter)`. With it, an unknown or misspelled filter in the extra does not strand the user on a page with no footer. `selectTabPager` would accept an out-of-range position, hide both footers and still call `setCurrentItem`, so guarding here matters. The resolver simply falls through to the remembered tab and then to 0.

I store the remembered tab as the filter string, not the index, for the same reason as the extra: the stored value must survive a reordering of `listPages`. Lookup goes through the same helper. A stale or unknown stored value resolves to -1 and falls back to page 0 instead of throwing or selecting nothing.

The key is per category: "last_tab_" followed by the menu id. When the screen is opened without a category, `menuItemId` is null. The title comment already says that happens from the splash or a push. For that case I use the plain key "last_tab" with no trailing underscore. No category key can collide with it, since every category key carries the underscore, and I avoid concatenating a null into "last_tab_null".

Where to write the preference is a real choice. `selectTabPager` is the natural hub, since taps and swipes both reach it. But it is also called from `onCreate` itself and from `onPageSelected` during programmatic moves, so writing there means a disk write on every page change. Writing in `onPause` from `viewPager.getCurrentItem()` captures whatever is in front when the user leaves, whether by tab tap, swipe, the home button or back. It also writes once per departure. I bounds-check the current item against `listPages.size()` before calling `get`, which costs nothing and keeps the write safe.

Recreation needs care. If the activity was launched with `tab_filter` set to the iOS 8 value, the extra is still on the intent after a rotation. If the resolver honoured the extra unconditionally, a user who had swiped to iOS 9 would be yanked back to iOS 8 on every rotation. So the resolver takes the saved-state bundle and only consults the extra when `savedInstanceState` is null, meaning on a genuine fresh launch. On recreation, `onPause` has already run, so the preference holds the page that was in front, and the resolver picks that up. The ViewPager probably also restores its own position afterwards, because it has an id in the layout. That restore should agree with what I chose, so the two do not fight.

One consequence is worth stating. A tab opened because of the extra becomes the remembered tab once the user leaves, since `onPause` records whatever is visible. A push that opens iOS 8 therefore makes the next plain visit to that category open on iOS 8 too, unless the user switched back. I think that is the right reading of "the tab last shown".

Here is a concrete case. The category menu launches with `menu_id` "5" and no `tab_filter`, and on the previous visit to category 5 the user left on iOS 8. Today the screen opens on page 0 with `footeriOS9` visible. With the change, the resolver finds no extra, reads `FILTER_IOS_8` from key "last_tab_5" and maps it to index 1. Then `selectTabPager(1, true)` shows `footeriOS8` and moves the pager to page 1. The `setCurrentItem` call fires `onPageSelected`, which calls `selectTabPager(1, false)` and repeats the same footer state harmlessly.

A second case: the splash launches with `tab_filter` set to "x", which is not a filter, and no category. The helper returns -1 for "x". If key "last_tab" is absent, `getString` returns null, which also maps to -1, and the result is 0. That matches today exactly.

`selectTabPager` itself needs no change. It still does the footer work, and the only difference is the argument `onCreate` passes. I update the file's header comment to say where the starting tab comes from, and add a comment next to the final `selectTabPager` call. I also document the new extra beside the existing keys. The existing keys' comment about matching what MTubeActivity writes remains true and stays as it is.

A test should pin down the precedence:
- A valid extra beats a stored value on a fresh launch.
- An invalid extra falls back to the stored value, and then to 0.
- With a non-null saved state, the extra is ignored.
- After pausing on page 1, the key for that category holds the iOS 8 filter string, not "1".
- The no-category key is distinct from any category key.

@@ -4,10 +4,13 @@
  * FILTER_IOS_9 list and page 1 the FILTER_IOS_8 list. Tab taps and swipes both go through
  * selectTabPager, which moves the underline footer and, for taps only, the pager itself. The home
  * button returns to the existing MTubeActivity rather than opening a new one.
+ * The starting tab is the one named by the optional tab filter extra on a fresh launch, else the
+ * tab last shown for the same category, else page 0. The tab in front is remembered on pause.
  */
 package com.taltavia.MPhoto;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,19 @@
 	 */
 	private static final String ARG_MENU_ITEM_ID = "menu_id";
 	private static final String ARG_MENU_ITEM_NAME = "menu_name";
+
+	/**
+	 * Optional extra holding one of the APIUtils filter values. On a fresh launch the screen
+	 * opens on that filter's tab when it matches a page; unknown values are ignored.
+	 */
+	public static final String ARG_TAB_FILTER = "tab_filter";
+
+	// The last tab is stored as its filter value, not its index, so reordering listPages does
+	// not send users to the wrong list. Category keys carry the trailing underscore, so the
+	// key used without a category can never collide with them.
+	private static final String PREFS_NAME = "album_list_tabs";
+	private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+	private static final String PREF_LAST_TAB_NO_CATEGORY = "last_tab";
 	
 	TextView txtTitle;
 	Button btnHome, btnSearch;
@@ -42,6 +58,8 @@
 	TextView txtTabiOS9, txtTabiOS8;
 	View footeriOS9, footeriOS8;
 	AdapterHomeTopClip adapterHomeTopClip;
+	ArrayList<String> listPages;
+	String menuItemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		//SLIDER
-		ArrayList<String> listPages = new ArrayList<String>();
+		listPages = new ArrayList<String>();
 		// The order of this list fixes the page indexes that selectTabPager's cases and the tab
 		// click handlers use: 0 is iOS 9, 1 is iOS 8.
 		listPages.add(APIUtils.FILTER_IOS_9);
@@ -81,12 +99,13 @@
 		// method reads.
 		initTabPager();
 
+		menuItemId = getIntent().getStringExtra(ARG_MENU_ITEM_ID);
 		String menuItemName = getIntent().getStringExtra(ARG_MENU_ITEM_NAME);
 		// Opened without a category (from the splash or a push), the title stays the app name.
 		if (menuItemName != null) {
 			txtTitle.setText(menuItemName);
 		}
-		adapterHomeTopClip = new AdapterHomeTopClip(getSupportFragmentManager(), listPages, getIntent().getStringExtra(ARG_MENU_ITEM_ID), menuItemName);
+		adapterHomeTopClip = new AdapterHomeTopClip(getSupportFragmentManager(), listPages, menuItemId, menuItemName);
 		viewPager.setAdapter(adapterHomeTopClip);
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
 		// rebuild them.
@@ -108,7 +127,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		selectTabPager(0, true);
+		// Opens on the tab the launcher asked for, else the one last shown for this category.
+		selectTabPager(resolveInitialPage(savedInstanceState), true);
 	}
 
 	public void initTabPager()
@@ -138,6 +158,58 @@
 		});
 	}
 
+	/**
+	 * Picks the page to open on. The ARG_TAB_FILTER extra counts only on a fresh launch, so a
+	 * rotation does not pull the user back to the launcher's tab; after that comes the tab
+	 * remembered for this category, and page 0 when neither matches a page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState == null) {
+			page = pageForFilter(getIntent().getStringExtra(ARG_TAB_FILTER));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		page = pageForFilter(prefs.getString(prefKeyForCategory(), null));
+		if (page >= 0) {
+			return page;
+		}
+		return 0;
+	}
+
+	/** Returns the index of filter in listPages, or -1 when it is null or not a page. */
+	private int pageForFilter(String filter) {
+		if (filter == null) {
+			return -1;
+		}
+		return listPages.indexOf(filter);
+	}
+
+	/**
+	 * Each category keeps its own remembered tab. Launches without a category id share one
+	 * key, so the splash and push entries also reopen on the last tab shown there.
+	 */
+	private String prefKeyForCategory() {
+		if (menuItemId == null) {
+			return PREF_LAST_TAB_NO_CATEGORY;
+		}
+		return PREF_LAST_TAB_PREFIX + menuItemId;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Storing on pause covers taps and swipes alike without writing on every page change.
+		int page = viewPager.getCurrentItem();
+		if (page >= 0 && page < listPages.size()) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(prefKeyForCategory(), listPages.get(page))
+					.apply();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
